The temperature screen can only be stepped through one image at a time with the arrows, so seeing how temperature develops means tapping repeatedly, and nothing says which image is showing.

Holding the next arrow should play the loaded images as a continuous loop, resting longer on the newest one and passing over any that failed to load. Holding it again stops the loop; tapping either arrow stops it and steps from there. The loop must also end when a new set loads or the screen is left. The title should show the current image's position and the total.

The screen already has everything a loop needs. A load fills the bitmaps array, and bitmapIndex says which slot is on display. What is missing is anything that moves the index without a finger on an arrow. The two arrow handlers are the only code after a load that changes bitmapIndex, each by one, and each then passes the slot to pvView. Following a trend over a dozen images therefore costs a dozen taps, and going round again means walking all the way back with Prev.

There is a second gap that a moving picture makes worse. After a step, the handlers set the bitmap and nothing else, so the only positional feedback is the toast at either end. With manual stepping a user can keep count; with images changing on their own they can't. I want the position on screen as part of the same work, and tvTitle is the natural place since a title field already exists beside the other text fields.

For the trigger I choose a long press on ivNext. A dedicated play button would be easier to discover, but it needs a view in the layout resource, and this change can live entirely in the activity. A tap on the picture is another candidate, but pvView is a PhotoView with its own touch gestures for zooming, and I would rather not compete with them. Holding Next reads as more of the same direction. Its listener returns true, so releasing the finger does not also count as a tap. The cost is that a long hold, which today ends as a single step on release, no longer steps once.

For timing I use a Handler on the main looper and one Runnable that reposts itself. Both the array and the view are touched only on the main thread, so ticks, taps and Glide callbacks are serialised and need no locking. A timer thread would have to hop back to the main thread anyway. An animation drawable built from the frames would hide the current index, which the arrows need when the loop stops.

The direction follows from the slot order. The comment in the Prev handler says slot 0 holds the last response item and that Prev walks from the first response item towards the last, while the last slot is where a load starts and where Next says there is nothing further. So the loop counts upwards and wraps from the end to the beginning. The end is presumably the newest image, and it deserves a longer rest, so I use 600 milliseconds between ordinary frames and 1800 before a wrap.

Take four frames that all load, with bitmapIndex at 3 as it is after a load. Today, holding Next and letting go runs the click handler, 3 is not below the end, and the toast 最后一张! appears. With the loop, the hold shows slot 0 at once and the title ends in 1/4; then come 2/4, 3/4 and 4/4 at 600 millisecond steps, and after 1800 milliseconds it is back at 1/4. Making the first move immediate matters here: waiting out the hold on the last frame first would feel as though the press had been ignored.

Failed images are the main edge case. The failure callback counts the failure and the slot stays null, so stepping onto it passes null to setImageBitmap and blanks the view. In a loop that would be a regular flicker. With four slots and slot 1 failed, Next from slot 0 gives an empty picture today and still will, though the title now reads 2/4 so the gap is at least explained. The loop instead goes 0, 2, 3, 0, showing 1/4, 3/4, 4/4 and 1/4 again.

I leave the arrows' handling of such gaps alone on purpose. Someone stepping by hand may want to know that a time is missing, and the numbering stays honest because it counts slots rather than successful downloads. The longer rest, however, has to follow the last loaded frame, not the last slot. I decide it by asking whether the next loaded index is larger than the current one, which also gives the right answer when the final slot is the one that failed.

The same search answers whether a loop makes sense at all. It looks at every other slot after the given one, wrapping past the end, and returns the starting slot itself, unchecked, when none of them is loaded. If the loaded slot after the first candidate is that candidate again, there are fewer than two pictures, and a short toast explains why nothing plays. That covers a single-image result, a set where only one image survived and a set where all of them failed. With bitmaps still null, the press does nothing, just as the arrows do.

Stopping needs as much care as starting. A tap on either arrow ends the loop before its usual logic runs, so the step is taken from the frame on screen. If that tap is Next on the last slot, the existing end message still appears. Holding Next again ends the loop without moving. In each case the pending callback is removed, not merely flagged, so no late tick can move the picture after the user has taken over.

A new load replaces the array, so loadImg has to end the loop before it resets bitmapIndex; otherwise a tick could walk over an array that is only half filled. It also puts the plain title back, because the old position means nothing for the new set. I do not stop the loop earlier, when a selector merely sends a request, since an answer without data probably leaves the old images in place and they may as well keep playing.

Cancelling the progress dialog sets bitmaps to null. By then the loop should already be stopped, but the tick reads the array without a null check, so I prefer the simple rule that whoever clears the array also ends the loop. Leaving the screen is the other exit. I use onStop rather than onPause so that the loop keeps running while the activity is still partly visible, and so that no queued callback holds on to the activity after it has gone. Coming back shows the frame where it stopped.

To keep picture, index and title from drifting apart, all of them change in one small method, which the arrows, the tick and both load callbacks use. The callbacks currently display slot imageSize - 1 directly, while bitmapIndex was set to the same value when the load began, so routing them through that method changes nothing but the title. Because it runs on completion, the position appears as soon as the first picture does, and a failed final slot still gets its number above the blank view.

Tests already launch this activity, and any that compare the title after a load would need to expect the position suffix, which still has to be checked. New cases should use a controllable main looper and pin down the wrap from the last slot to slot 0, the longer rest before it, and the skipping of a null slot. They should also check that an arrow tap, a second hold, a new load and onStop each leave no further movement once time advances, and that a set with one usable image never starts looping.

@@ -6,7 +6,9 @@
  * areacode, type, sTime or eTime and calls requestData with all of them. requestData prefixes each
  * returned path with baseUrl and passes the list to loadImg, which downloads every image through
  * Glide into the bitmaps array. The arrow handlers only move bitmapIndex within that array, so
- * they do nothing until a load has created it.
+ * they do nothing until a load has created it. Holding the next arrow plays the loaded frames as a
+ * loop; holding it again, tapping an arrow, a new load or leaving the screen ends the loop. The
+ * title carries the position of the frame on display.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +92,37 @@
      */
     private Bitmap[] bitmaps;
     /**
+     * 循环播放: milliseconds each frame stays on screen while the loop runs.
+     */
+    private static final long LOOP_INTERVAL = 600;
+    /**
+     * Milliseconds the last loaded frame stays on screen before the loop starts over.
+     */
+    private static final long LOOP_HOLD = 1800;
+    /**
+     * Runs the loop on the main thread, the same thread as the arrows and the Glide callbacks.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在循环播放
+     */
+    private boolean looping = false;
+    /**
+     * One step of the loop: shows the next loaded frame and posts itself again. It reads bitmaps
+     * without a null check, so stopLoop must be called wherever bitmaps is cleared or replaced.
+     */
+    private final Runnable loopTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextLoadedIndex(bitmapIndex);
+            showFrame(next);
+
+            // No loaded frame further on means the next step wraps, so this frame rests longer.
+            long delay = nextLoadedIndex(next) > next ? LOOP_INTERVAL : LOOP_HOLD;
+            loopHandler.postDelayed(this, delay);
+        }
+    };
+    /**
      * 图片加载目标
      */
     private List<SimpleTarget<Bitmap>> targets;
@@ -140,6 +175,13 @@
         // Listeners are attached after initData, so its default radio check does not fire a second
         // request.
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时停止循环播放
+        stopLoop();
     }
 
     protected void initView() {
@@ -336,17 +378,35 @@
                     return;
                 }
 
+                // A tap takes over from a running loop and steps from the frame on screen.
+                stopLoop();
+
                 // bitmapIndex starts at the last slot after each load, so Next reports the end at
-                // once until Prev has been used.
+                // once until Prev or the loop has moved it.
                 if (bitmapIndex >= bitmaps.length - 1) {
 
                     ToastUtil.showToast("最后一张!");
 
                 } else {
-                    bitmapIndex++;
-                    pvView.setImageBitmap(bitmaps[bitmapIndex]);
-                }
-
+                    showFrame(bitmapIndex + 1);
+                }
+
+            }
+        });
+
+        //长按下一张: 开始或停止循环播放
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (looping) {
+                    stopLoop();
+                } else {
+                    startLoop();
+                }
+
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
             }
         });
 
@@ -357,20 +417,82 @@
                 if (bitmaps == null) {
                     return;
                 }
+
+                stopLoop();
 
                 // Slot 0 holds the last response item, so Prev walks from the first response item
                 // towards the last.
                 if (bitmapIndex == 0) {
                     ToastUtil.showToast("第一张");
                 } else {
-                    bitmapIndex--;
-                    pvView.setImageBitmap(bitmaps[bitmapIndex]);
+                    showFrame(bitmapIndex - 1);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Puts one slot on screen and keeps bitmapIndex and the position in the title in step with it.
+     * A slot whose frame failed to load shows an empty picture but still has its position.
+     */
+    private void showFrame(int index) {
+
+        bitmapIndex = index;
+        pvView.setImageBitmap(bitmaps[index]);
+        tvTitle.setText(title + " " + (index + 1) + "/" + bitmaps.length);
+
+    }
+
+    /**
+     * Finds the next slot after from that holds a frame, wrapping past the end. Returns from
+     * itself when no other slot holds one.
+     */
+    private int nextLoadedIndex(int from) {
+
+        for (int step = 1; step < bitmaps.length; step++) {
+            int index = (from + step) % bitmaps.length;
+            if (bitmaps[index] != null) {
+                return index;
+            }
+        }
+        return from;
+
+    }
+
+    /**
+     * 开始循环播放
+     */
+    private void startLoop() {
+
+        if (bitmaps == null) {
+            return;
+        }
+
+        // Coming back to the same slot means that fewer than two frames are loaded.
+        int first = nextLoadedIndex(bitmapIndex);
+        if (bitmaps[first] == null || nextLoadedIndex(first) == first) {
+            ToastUtil.showToast("图片不足，无法循环播放");
+            return;
+        }
+
+        looping = true;
+        ToastUtil.showToast("循环播放中，点击箭头停止");
+        // The first step is taken at once, so the press has a visible effect.
+        loopTick.run();
+
+    }
+
+    /**
+     * 停止循环播放, the frame on screen stays. Does nothing when no loop is running.
+     */
+    private void stopLoop() {
+
+        looping = false;
+        loopHandler.removeCallbacks(loopTick);
+
+    }
 
     private void requestData(String areacode, String element, String sTime, String eTime, String type) {
 
@@ -417,7 +539,11 @@
      */
     private void loadImg(List<LiveImageBean> dataList) {
 
-        // Starts at the last slot, which the loop below fills with the first response item.
+        // The loop belongs to the frames being replaced, and so does the position in the title.
+        stopLoop();
+        tvTitle.setText(title);
+
+        // Starts at the last slot, which the for loop below fills with the first response item.
         bitmapIndex = dataList.size() - 1;
         final int imageSize = dataList.size();
 
@@ -447,6 +573,8 @@
                         }
                     }
 
+                    // loopTick must never meet a null array.
+                    stopLoop();
                     bitmaps = null;
                 }
             });
@@ -493,7 +621,7 @@
                                 // and the final slot shown, which holds the first response item.
                                 if (loadAll()) {
                                     dialog.dismiss();
-                                    pvView.setImageBitmap(bitmaps[imageSize - 1]);
+                                    showFrame(imageSize - 1);
                                 }
 
                             }
@@ -511,7 +639,7 @@
 
                                 if (loadAll()) {
                                     dialog.dismiss();
-                                    pvView.setImageBitmap(bitmaps[imageSize - 1]);
+                                    showFrame(imageSize - 1);
                                 }
                             }
 
